When the activity detail request fails, the page shows a "数据异常" toast and the dialog closes. After that there is no way to try again short of leaving the screen and coming back. The page is left showing empty or stale text. A passing network hiccup therefore leaves the user stuck. On a failed load, the page should say that loading failed and offer a tap to retry. Tapping should send the same detail request again. Repeated taps must not fire overlapping requests, and a later successful reply should fill the page as usual.

Today the detail is fetched exactly once. setData posts a Runnable with a 100 ms delay. That Runnable shows mDialog, builds a single "shopThematicId" parameter from mActivityBean's id, and calls mAbsHttpHelp.requestThematicDetail with mHandler and reply code 201. The handler treats 201 as success: it stores msg.obj as the new mActivityBean and calls initValue. Code 12 only sets str to "数据异常". After the switch, every code dismisses the dialog, and a non-null str is shown as a toast.

So a code 12 reply is a dead end. The toast disappears after a moment, and nothing on screen records that the load failed. Nothing can trigger the request again either, because the request lives only inside that one-shot Runnable in setData. The user sees whatever the layout held before, and to the user that looks like an activity with no content.

I want to move the body of the Runnable into its own private method, requestDetail. That gives the first load and any retry the same code: show the dialog, build the parameter, send the request with code 201. The Runnable in setData then just calls requestDetail, so the first load keeps its 100 ms delay, its dialog and its parameter. The comment above postDelayed has to follow: the non-null mActivityBean requirement now belongs to requestDetail, so the comment moves there.

For the retry surface I use tv_intro. It is the large text block that initValue fills with the three headed sections, so it is where the missing content is most obvious. On code 12 the handler sets tv_intro to "加载失败，点击重试" and marks the fragment as failed. A click listener registered in findBiyid calls requestDetail when the failed flag is set. A 201 reply clears the flag, and initValue overwrites the hint text with the real intro, so the hint is replaced without any extra clearing.

One alternative is to retry automatically a few times after code 12. I reject that. A data error from the server may well repeat, and silent loops with the dialog flashing are worse than one clear prompt. Another alternative is to hang the retry on tv_go. That button already has a job, opening the preview page for a logged-in member, and mixing the two would make its behaviour depend on hidden state. A dedicated hint on the intro text keeps both paths separate.

Overlapping requests are the main edge case. If the user taps the hint twice quickly, two requests would go out and two replies would come back, each dismissing the dialog. I add a second flag, mLoading. requestDetail sets it to true before showing the dialog. The handler sets it back to false right before dismissDialog, for every code, matching the existing "dismissed for every message code" rule. The listener only retries when mLoadFailed is true and mLoading is false. Before the first request has been answered, mLoadFailed is still false, so an early tap on the intro does nothing, exactly as today.

I deliberately do not clear mLoadFailed at the start of requestDetail. It is only cleared on 201. The handler's default branch accepts codes other than 12 and 201, and those codes probably come from other failure paths of the HTTP helper. If a retry ends with such a code, the hint text stays on screen. Because the failed flag is still true, the hint stays tappable instead of turning into dead text. Blocking taps during the request is left entirely to mLoading.

I leave the default branch as it is. Turning unknown codes into failures on the very first load would change what users see today for replies I cannot classify from here. The task only asks for recovery after the known data-error code. Code 12 still produces the same toast text, and the dialog is still dismissed in the same place.

What stays the same: the first request still fires after 100 ms with the same parameter name and reply code. The 201 path still replaces mActivityBean and calls initValue, so the go button, the shop row, the phone icon and sharing still act on fetched data. The 12 path still shows "数据异常". The lottery and shop listeners in setListener are untouched, and so is newInstance, so the caller that passes a type and a bean gets the same fragment. The other classes that take a YxEvent_Detail rely on it as a whole, and nothing public on it changes.

As an example, take a fragment opened with a bean whose id is 57. Today the first reply is 12: the dialog closes, the toast reads "数据异常", tv_intro keeps its layout text, and tapping it does nothing. With the new lines the same reply also sets tv_intro to "加载失败，点击重试" and mLoadFailed to true. A tap then sets mLoading to true, shows the dialog and sends shopThematicId=57 again with code 201. If that reply is 201, mLoadFailed becomes false, initValue fills the page, the intro shows the three headed sections, and later taps on it do nothing.

As a second example, the user taps the hint twice within the same request. The first tap sets mLoading to true. The second tap sees mLoading and is ignored, so exactly one reply arrives and one dismissDialog runs. If that reply is 12 again, the hint text is set again and the flags read failed and not loading. The user can try once more.

A test should pin down three things. First, after a code 12 message the intro shows the retry text, and a click issues exactly one requestThematicDetail call with the same id and code 201. Second, a click while that call is pending issues no second call. Third, after a 201 message a click on the intro issues nothing. A check that the very first request still waits for the delay before the dialog shows would guard against moving the logic out of the Runnable carelessly.

@@ -63,6 +63,13 @@
 	private RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(pic_w, pic_w);
 	private TextView tv_title, tv_date,tv_intro, tv_desc, tv_address, tv_range, tv_shopName;
 	private ImageView iv_phone;
+	/**
+	 * Set when the last detail reply was code 12; the intro text then shows a retry hint and a tap
+	 * on it requests the detail again. Cleared only by a code 201 reply.
+	 */
+	private boolean mLoadFailed;
+	/** True from sending a detail request until the handler receives any reply to it. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
 		iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
 		// The phone icon stays disabled until initValue finds a non-empty telephone number.
 		iv_phone.setEnabled(false);
+		// After a failed load the intro shows a retry hint; a tap sends the detail request again,
+		// but only while no other request is still waiting for its reply.
+		tv_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					requestDetail();
+				}
+			}
+		});
 		TextView tv_go = (TextView) view.findViewById(R.id.tv_go);
 		
 		tv_go.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +174,14 @@
 			switch (msg.what) {
 			case 12:
 				str = "数据异常";
+				// Keeps the rest of the page as it is but turns the intro into a retry hint.
+				mLoadFailed = true;
+				tv_intro.setText("加载失败，点击重试");
 				break;
 			case 201:
 				// The reply replaces the bean from the arguments, so sharing and later taps use
-				// the fetched values.
+				// the fetched values; initValue also replaces any retry hint in the intro.
+				mLoadFailed = false;
 				mActivityBean = (ActivityBean) msg.obj;
 				initValue(mActivityBean);
 				break;
@@ -169,7 +190,9 @@
 				break;
 			}
 			// Dismissed for every message code, including ones not handled above, so the dialog
-			// does not stay on screen.
+			// does not stay on screen. Any reply also ends the pending request, so a retry tap
+			// is accepted again.
+			mLoading = false;
 			dismissDialog();
 			if (null != str) {
 				ToasUtils.Utils.showTxt(mContext, str);
@@ -247,17 +270,26 @@
 				}
 			}
 		});
-		// Requires a non-null mActivityBean, since its id is read here; the reply comes back to
-		// mHandler as code 201.
+		// The first load waits 100 ms; retries from the intro hint go out straight away.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mDialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("shopThematicId", mActivityBean.getId() + ""));
-				mAbsHttpHelp.requestThematicDetail(mHandler, params, ActivityBean.class, 201);
+				requestDetail();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail by mActivityBean's id, so the bean must be
+	 * non-null; the reply comes back to mHandler as code 201. Marks a request as pending until the
+	 * handler receives a reply.
+	 */
+	private void requestDetail() {
+		mLoading = true;
+		mDialog.show();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("shopThematicId", mActivityBean.getId() + ""));
+		mAbsHttpHelp.requestThematicDetail(mHandler, params, ActivityBean.class, 201);
 	}
 
 	@Override
